The x-axis of the reprint trend line chart can show days that do not exist in the input. A blank entry in the semicolon-separated day list, or one that is not a valid yyyyMMdd day, is still turned into a date. It shows up as something like "01.01", or as a rolled-over day such as "03.02" for "20230230". When the axis reaches left of the first day, the formatter can also read a negative index and crash. Each label should show the real day, or nothing for a blank entry, or the raw text when it is not a valid day.

The constructor splits spreadTime on ";" into timeList with Arrays.asList. The x-axis ValueFormatter built in initXAxis turns each axis position into a label. It truncates the float value to an int index. It returns "" when the index is at or past the end of timeList. Otherwise it calls TimeUtils.string2Millis(timeList.get(index), "yyyyMMdd") and feeds the result straight into TimeUtils.millis2String(..., "MM.dd"). There is no check between those two calls, and nothing guards the low end of the index.

The first weakness is what happens when a day string does not parse. The utility library probably reports a failed parse by returning -1 instead of throwing. The formatter treats that -1 as a real timestamp and formats it. One millisecond before the epoch is "01.01" in zones east of UTC and "12.31" at or west of it, so the chart prints a plausible-looking date for a day it never received. An empty spreadTime hits this directly. "".split(";") yields a one-element array holding the empty string, so timeList is [""] and index 0 is labelled with that epoch date. The same applies to an entry left empty between two semicolons, as in "20230101;;20230103".

The second weakness is leniency. The parser is probably a default SimpleDateFormat, which is lenient and also ignores text after the part it matched. So "20230230" does not fail. February 2023 has 28 days, so day 30 rolls into March and the label reads "03.02". The chart then shows two positions that both look like early March, or a day that does not line up with the data, and nothing shows the input was wrong.

The third weakness is the missing lower bound. The formatter only checks index >= timeList.size(). initXAxis sets an axis minimum of 0, which normally keeps positions non-negative. But the axis range is probably widened around a single position when the data's x range is zero, for example one day and one count per trend. Label positions at -1 are then likely. (int) -1f is -1, which passes the existing check, and timeList.get(-1) throws. A value like -0.5 would truncate to 0 and wrongly show the first day's label. Checking the float value for being below zero, before truncating, covers both cases.

I want one place that decides what each day looks like as a label, and I want that decision made once. The formatter runs on every redraw and for every visible label, yet the day strings never change after construction. So in the constructor I build a second list alongside timeList, one label per day string at the same index. The formatter then only bounds-checks and looks up. This keeps the index alignment the rest of the class relies on. Entries are still placed at x = j by initLineChart, and position j still names day j. The existing behaviour for counts beyond the last day, an empty label, stays as it is.

For the label itself, a small static helper takes a day string. It trims it and returns "" if nothing is left. It then parses with the same "yyyyMMdd" pattern as today. The parse is trusted only if the result is not -1 and formatting the timestamp back with "yyyyMMdd" gives exactly the trimmed input. That round trip rejects both kinds of lenient result: the rolled-over date and the partial match with trailing text. When the day is trusted, the label is millis2String(millis, "MM.dd"), the same call and pattern the formatter uses now. A well-formed day therefore looks exactly as it did.

When the day is not trusted, I show the trimmed raw string rather than an empty label. A blank is the right answer for a blank entry. But for something like "2023-1-5" the raw text carries more truth than nothing. It keeps the position identifiable and makes the bad input visible instead of hiding it. I considered dropping invalid entries from the list. That would shift every later day one position left against the counts, which are placed purely by index. So every entry keeps its slot.

I deliberately leave timeList itself untouched. It is still the fixed-size Arrays.asList view of the split array. The marker gets that same list through setTimeList in show(), and it probably reads days from it by index when a point is touched. Trimming or replacing its entries would change what the marker receives, and that is outside this fix. The new label list is private and only the formatter reads it. The field comment on timeList currently says both the formatter and the marker read from it, so I correct that and document the new list next to it. The comment beside setLabelCount, which says each label maps to one entry of timeList, is also corrected to name the label list. The header comment gets a sentence saying the labels are prepared once in the constructor. The label count itself stays timeList.size(); both lists always have the same length.

Here are two inputs under the present and the new lines. For spreadTime "20230101;20230102" the split gives two days. Today the formatter yields "01.01" at index 0 and "01.02" at index 1. Under the new lines each day parses, formats back to the same yyyyMMdd string, and is labelled "01.01" and "01.02". Nothing visible changes for good data.

For spreadTime "20230228;20230230;" the trailing empty string is dropped by split, so there are two days. Today index 1 reads "03.02". Under the new lines "20230230" parses to March 2, but formats back as "20230302". That does not equal the input, so the label is "20230230".

For an empty spreadTime, today index 0 reads "01.01" or "12.31" depending on the device's zone. Under the new lines it reads "".

For a position of -1, today's code would call get(-1) and throw. The new check returns "" before any index is computed. Positions at or past the end still return "", as today.

A test for the helper should cover these cases. A valid day like "20230101" gives "01.01". The empty string and a whitespace-only string give "". A rolled-over day like "20230230" comes back unchanged. Text with a valid prefix and trailing characters, such as "20230101x", also comes back unchanged, since its round trip does not match. On the formatter side, a test should check that a negative value yields "". It should check that an index equal to the day count yields "" and that index 1 yields the second label.

The calls I use are the two TimeUtils methods the file already calls with the same argument shapes, plus String.trim, String.equals and ArrayList. No import changes are needed: ArrayList, Arrays and List are already imported. Constructor parameters and the public show() are unchanged, so the call site that passes the binding's chart, the trends and its unit string and then calls show() keeps compiling and drawing the same way. The only differences are in the bad-input cases described above.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of reprint trends into a multi-line chart whose x positions are indexes into a
  * semicolon-separated list of day strings. The constructor stores the chart, splits the time
- * string and builds everything at once: it turns each trend's counts into entries, styles the y
+ * string, prepares one x-axis label per day (blank entries get none, entries that are not a valid
+ * yyyyMMdd day are shown as they stand) and builds everything at once: it turns each trend's counts into entries, styles the y
  * axes and x axis, and wraps one colored data set per trend into a LineData kept in a field.
  * Nothing is drawn until show() is called. show() attaches a marker that shares that LineData and
  * time list, styles the legend and description, then hands the data to the chart and redraws it.
@@ -38,10 +39,16 @@
     public LineChart lineChart;
     private List<ReprintTrend> reprintTrends;
     /**
-     * Day strings in yyyyMMdd form, one per x index; both the x-axis formatter and the marker read
-     * from it.
+     * Day strings in yyyyMMdd form, one per x index; the marker reads from it. The x-axis labels
+     * come from dayLabelList instead.
      */
     private List<String> timeList;
+    /**
+     * One ready-made x-axis label per entry of timeList, at the same index. Built once in the
+     * constructor so the formatter neither parses on every redraw nor shows a made-up date for a
+     * day string that is blank or not a valid yyyyMMdd day.
+     */
+    private List<String> dayLabelList;
     /**
      * Built once in the constructor and reused by show(), so calling show() again attaches the
      * same data.
@@ -54,6 +61,12 @@
         // Arrays.asList gives a fixed-size list backed by the split array; a string with no ';'
         // yields a one-element list.
         timeList = Arrays.asList(spreadTime.split(";"));
+        // Every day keeps its slot, even when it cannot be read as a date, so label j still names
+        // the day of count j.
+        dayLabelList = new ArrayList<>();
+        for (String day : timeList) {
+            dayLabelList.add(formatDayLabel(day));
+        }
 
         initLineChart();
     }
@@ -102,7 +115,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // One label per day, and a granularity of 1 keeps labels on whole indexes so each maps to
-        // one entry of timeList.
+        // one entry of dayLabelList.
         xAxis.setLabelCount(timeList.size());
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
@@ -112,17 +125,42 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float position is truncated, so 2.0 reads timeList entry 2.
-                int index = (int) value;
-                if(index >= timeList.size()){
-
+                // Positions left of the first day get no label. The axis can reach below 0 when
+                // all data sits on a single x position and the range is widened around it; the
+                // check is made on the float so -0.5 is not truncated to day 0.
+                if (value < 0f) {
                     return "";
                 }
-                // Parses the yyyyMMdd string to milliseconds, then formats it as month and day in
-                // MM.dd form.
-                return TimeUtils.millis2String(TimeUtils.string2Millis(timeList.get(index), "yyyyMMdd"), "MM.dd");
+                // The float position is truncated, so 2.0 reads dayLabelList entry 2.
+                int index = (int) value;
+                if(index >= dayLabelList.size()){
+
+                    return "";
+                }
+                return dayLabelList.get(index);
             }
         });
+    }
+
+    /**
+     * Turns one day string into its x-axis label. A valid yyyyMMdd day becomes MM.dd; a blank
+     * entry gets no label, and an entry that is not a valid yyyyMMdd day is shown as it stands
+     * rather than as some other date.
+     */
+    private static String formatDayLabel(String day) {
+        String trimmedDay = day.trim();
+        if (trimmedDay.length() == 0) {
+            return "";
+        }
+        // A failed parse comes back as -1, which would otherwise format as the last millisecond
+        // before the epoch. Parsing is also lenient and ignores trailing text, so "20230230"
+        // would become 03.02; only a day that formats back to the same string is trusted.
+        long millis = TimeUtils.string2Millis(trimmedDay, "yyyyMMdd");
+        if (millis == -1 || !trimmedDay.equals(TimeUtils.millis2String(millis, "yyyyMMdd"))) {
+            return trimmedDay;
+        }
+        // Formats the parsed day as month and day in MM.dd form.
+        return TimeUtils.millis2String(millis, "MM.dd");
     }
 
     private void initYAxis() {
